The WhatsApp summary for a registration request comes out wrong when a field is missing or spans several lines. A null name, course, teacher, status or date shows up as the word "null". A value containing a line break splits its labelled line, and it also leaves every line of the message indented with spaces. The summary should always be one clean labelled line per field, with a visible placeholder for missing values.

Today the WhatsApp entry builds the text with a leading line break and twelve spaces before each label. It ends with a line break followed by eight spaces. It then relies on StringsKt.trimIndent to strip the shared indentation and the blank first and last lines. The field values are appended to the builder as they are. A null reference therefore becomes the literal text "null". For example, a request with no course gives the line "المادة: null", which the admin then sends to a student.

The indentation trick has a second weakness. trimIndent removes the smallest indentation found on any non-blank line. If a value contains a line break, the text after it starts a new line with no indentation. Take teacherName "أحمد\nعلي". The line "علي" has zero indent, so the minimum is zero and nothing is stripped. The message keeps twelve leading spaces on each labelled line, and the teacher's name is cut across two lines. The same happens with any field, including the status label and the date.

I don't want to patch around trimIndent. The cleaner fix is to stop depending on it and build the final text directly: each label at the start of its line, separated by "\n", with no leading or trailing break. For ordinary values this gives exactly what trimIndent produces now: "طالب: S", then the course, teacher, status and date lines, joined by single line breaks. Each value goes through a small private static helper, summaryValue, added at the end of the class. It maps null to "-". It folds any run of line breaks, together with the whitespace around it, into a single space. It trims the result and turns an empty result into "-" as well.

The helper takes Object rather than String. The status label and date come from getters whose return types I have not confirmed, and they were appended to a StringBuilder, which accepts any type. I keep HashUtils.builderOf and the same call shape, now with the helper's String results as arguments. The phone number passed to sendViaWhatsApp is untouched. So are the call, accept, reject and delete entries. The StringsKt import stays in place. Surrounding whitespace on a value is now trimmed, which is intentional and only affects padded fields.

A test should pin down these cases. A request with every field filled produces exactly five lines with no leading spaces and no trailing line break. A null courseName produces "المادة: -". A blank status produces "الحالة: -". A teacherName of "أحمد\nعلي" produces the single line "الأستاذ: أحمد علي", with the other lines still unindented. A value with "\r\n" in the middle is folded the same way.

@@ -119,12 +119,11 @@
                         return true;
                     }
                 } else if (itemId2 == R.id.action_whatsapp) {
-                    // The text is built with line breaks and indentation, and the result of StringsKt.trimIndent
-                    // over it is what gets sent.
-                    String normalize = StringsKt.trimIndent(HashUtils.builderOf("\n            طالب: ", registrationRequest.studentName, "\n            المادة: ", registrationRequest.courseName, "\n            الأستاذ: ").append(registrationRequest.teacherName).append("\n            الحالة: ").append(registrationRequest.getStatusLabel()).append("\n            التاريخ: ").append(registrationRequest.getRequestDate()).append("\n        ").toString());
-                    // trimIndent strips the shared leading spaces and the blank first and last
-                    // lines left by the leading and trailing line breaks, so the message starts
-                    // with the student line.
+                    // The summary is built line by line, one labelled field per line, starting
+                    // with the student line and with no trailing line break. Every value goes
+                    // through summaryValue, so a missing field reads "-" instead of "null" and a
+                    // value containing line breaks cannot split its line or indent the message.
+                    String normalize = HashUtils.builderOf("طالب: ", summaryValue(registrationRequest.studentName), "\nالمادة: ", summaryValue(registrationRequest.courseName), "\nالأستاذ: ").append(summaryValue(registrationRequest.teacherName)).append("\nالحالة: ").append(summaryValue(registrationRequest.getStatusLabel())).append("\nالتاريخ: ").append(summaryValue(registrationRequest.getRequestDate())).toString();
                     registrationRequests.sendViaWhatsApp(registrationRequest.phone, normalize);
                     return true;
                 } else if (itemId2 == R.id.action_delete) {
@@ -138,4 +137,15 @@
         }
         return false;
     }
+
+    // Turns one field of a request into a single line of text for the WhatsApp summary. A missing
+    // or blank value is shown as "-", and line breaks inside a value, with the whitespace around
+    // them, are folded into one space so every field stays on its own labelled line.
+    private static String summaryValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        return text.isEmpty() ? "-" : text;
+    }
 }
